When two threads ask for the forum service at the same time before it exists, each can build its own holder, or one can receive a holder that is not fully set up. Every caller must get the same, completely built holder, whichever thread asks first.

newInstance checks the static field instance for null, constructs a holder if it is null, and returns whatever the field contains. The check and the assignment are separate steps with nothing guarding them, and the field is a plain static. So the promise in its comment, a process-wide single holder that gives every screen the same interface object, only holds when the first calls all come from one thread. Screens, an adapter and a fragment all go through newInstance. They probably do so mostly on the main thread, which hides the weakness, but the method does nothing to require that.

Take threads A and B calling while instance is null. Today both can pass the check; A stores holder H1, B then overwrites it with H2, and A may leave with H1 while everyone later gets H2. There is a subtler case too: B can read a non-null instance while the writes made inside A's constructor are not yet visible to it, because a plain field gives no ordering between them. With the new lines, A builds H1 under the class lock, B waits, checks again, finds H1 and returns it. A later call reads the non-null field and returns H1 without locking, as cheaply as before apart from a volatile read.

I considered creating the holder in a static initialiser, which is shorter. But if construction throws there, the class or its nested holder stays unusable for the rest of the process. Today a failed constructor leaves instance null and the next call tries again, and I want to keep that. Locking the whole method would also be correct, but every call for an already built holder would then take the lock for nothing. The second null check inside the lock is essential, since without it B would still replace H1 once it got in. The field has to be volatile for the unlocked first check to be safe.

Nothing changes for callers: the signature is the same and a single-threaded first call still builds one holder. A test should release several threads together against an unset instance and assert that they all receive the same reference, then that a further call returns it again. Such a test can pass by luck on the old logic, so the visibility half rests on the volatile guarantee more than on a test.

@@ -35,10 +35,11 @@
 public class ApiServiceForForum
 {
     /**
-     * Process-wide single holder, filled on the first newInstance call and kept in a static field,
-     * so every screen works with the same interface object.
-     */
-    private static ApiServiceForForum instance;
+     * Process-wide single holder, filled once by the first newInstance call and kept in a static
+     * field, so every screen works with the same interface object. Volatile, so a thread that reads
+     * a non-null value without the lock also sees the holder's constructor finished.
+     */
+    private static volatile ApiServiceForForum instance;
 
     /**
      * Assigned only in the constructor, so getApiInterface returns the same implementation for the
@@ -66,11 +67,18 @@
 
     public static ApiServiceForForum newInstance()
     {
-        // The first caller pays for building the interface; every later caller gets the cached
-        // holder back unchanged.
+        // The first caller pays for building the interface; callers arriving meanwhile wait for it,
+        // and every later caller gets the cached holder back without taking the lock.
         if (instance == null)
         {
-            instance = new ApiServiceForForum();
+            synchronized (ApiServiceForForum.class)
+            {
+                // Another thread may have filled the field while this one waited for the lock.
+                if (instance == null)
+                {
+                    instance = new ApiServiceForForum();
+                }
+            }
         }
         return instance;
     }
